Long prize names do not fit on the wheel. Every name is drawn at the builder's text size along an arc exactly as wide as its slot, whatever its length. A name wider than that arc cannot stay inside its slot and runs into its neighbours' colour and text. This is worse with many slots or large text. Names should stay inside their slot. A name that is a little too long should shrink, within a sensible limit. Beyond that it should wrap onto a second line, cut off with an ellipsis if needed. Short names should look exactly as they do now.

Today the pan view's onDraw builds a Path for each slot that has a prize, with one arc of radius radius - mTextSize * 1.5f spanning from startAngle over sweep degrees. That is exactly the slot's angular width. It then calls drawTextOnPath with hOffset 0 and vOffset mTextSize. The paint is set to Align.CENTER and to the builder's text size once, before the loop. Nothing ever measures the name. However long prize_info is, it is laid out at full size and centred along an arc that ends where the slot ends. Any name wider than that arc crosses into the slots on either side.

To put numbers on it, take an 800 pixel wheel with no padding, the default 36 pixel text and 6 slots. The radius is 400 and the text arc radius is 346. The arc is 60 degrees, about 362 pixels long. With 8 slots the same arc is about 272 pixels. With 10 it is about 217. A name of a dozen Latin characters at 36 pixels easily reaches 300 pixels or more. So the problem shows up well within ordinary settings, and the names come from the server.

I want a fit step between the name and the drawing. First, measure the name at the builder's size against a usable width. If it fits, draw it exactly as today. If it does not, scale the size down by the ratio of usable width to measured width, but not below a floor. If even the floor is too big, switch to two lines at the floor size, and cut the second line short with an ellipsis if it still overflows. Shrinking first keeps most names on one line, which reads best on a spinning disc. The floor keeps the text readable. The second line covers names that are really long.

The usable width is the arc length at the path radius, textRadius times the sweep in radians, times a fill share of 0.9 so the text keeps a little space from the slot edges. Measuring against the path radius is right because drawTextOnPath spaces glyphs by distance along the path. A given advance therefore covers the same angle whatever the vertical offset. That also means the second line can reuse the very same path. It only needs a larger vOffset, pushing it one font spacing further in towards the centre, and it gets the same width budget as the first.

I keep the path radius tied to the builder's mTextSize, as it is now, and pass the fitted size as the vOffset of the first line. The baseline then sits one fitted size below the path, so the top of a shrunk name stays roughly where the top of a full-size name would be. Smaller text looks tucked under the rim rather than drifting inward. The second line's vOffset is the floor size plus mTextPaint.getFontSpacing() at that size. That is the platform's own line spacing, so I need no guessed line height.

I put the floor at 0.6 of the builder's size, a readable limit that still fits a lot more text. Both numbers become private constants of the outer class, next to the ellipsis string. Keeping them out of the Builder is deliberate. The callers only set the text size today, and the task is about making names fit, not about new knobs. The one user-facing number, three fifths, goes into the class comment and into the comment of setmTextSize. That comment no longer means "always this size" but "this size at most". The setPrizeInfo comment also says the text is fitted.

For the break I use Paint.breakText, which counts how many leading characters fit in the usable width at the current size. If the whole name fits, the line ends at the end of the name. Otherwise I look back from that count for a space and break there, so Latin names wrap between words. Chinese names, which have no spaces, fall back to a break after as many characters as fit. If that count is above one and would split a surrogate pair, I step back one character, so an emoji is not cut in half. The count never goes below one character, so the first line can never be empty. The ellipsis works the same way. It measures the rest against the usable width minus the width of the ellipsis character, trims, and appends the ellipsis.

A worked example on the 6-slot wheel above, where the usable width is about 326 pixels. A name measuring 300 pixels at 36 is drawn exactly as now, at 36 on one line. A name measuring 450 pixels now spills about 44 pixels past each edge of its 362 pixel arc. With the fit it is drawn at 36 × 326 / 450, about 26 pixels, on one line, because 26 is above the floor of 21.6. A name measuring 700 pixels would need about 16.8 pixels. That is below the floor, so it goes to two lines at 21.6. At that size it measures roughly 420 pixels, so the first line takes up to about 326 pixels' worth, ending at the last space that fits, and the remainder of about 94 pixels goes on the second line with no ellipsis needed.

All of this sits in a helper on the pan view. The loop body shrinks to one call with the canvas, the name, the centre, the radius, the slot's start angle and its sweep. The helper sets the paint size for each slot itself. The sizes now differ between slots, so relying on the single setTextSize before the loop would be wrong. That earlier call stays, harmless. The helper also builds the Path and RectF for the slot, as the loop does now.

There are a few edge cases. The helper trims the name first. A name with leading or trailing spaces is centred on its visible characters, a small improvement no caller should depend on. An empty or blank name draws nothing, which is what drawing an empty string did anyway. If textRadius is zero or negative, which happens with tiny views or huge text and padding, nothing is drawn. Today that would build an inverted rectangle for the arc and draw text somewhere meaningless. When the second line comes out empty, which can only happen if measuring at the floor size disagrees slightly with the linear estimate, only the first line is drawn. Scaling text does not change width perfectly linearly because of hinting, so a shrunk line may be a pixel over the usable width. The ten percent margin absorbs that, and I prefer it to a second measuring loop.

I am not touching the icons, rotation, stop logic, rotateBitmaps or anything in the Builder's public surface. Every setter keeps its name and signature, and both callers keep building the wheel the same way. A caller notices only that long names now render smaller or wrapped instead of overflowing.

Another idea the code invites is a tighter path or a negative hOffset, but that only moves the overflow. Drawing names radially, outward from the centre, would change the look of every wheel, short names included. Shrinking and wrapping leaves short names exactly as they are.

A test should draw onto a bitmap-backed canvas, or spy on the paint, and pin down three cases on a fixed geometry. A short name keeps the builder's size and is drawn once. A moderately long name is drawn once at a size between 0.6 and 1 times the builder's, and measures within the usable width. A very long name is drawn twice at 0.6 times the size, with the second line ending in the ellipsis when it overflows. Breaking should be checked for a name with spaces, which splits at a word, and a name without, which splits at a character count and never inside a surrogate pair.

@@ -26,7 +26,9 @@
 /**
  * A prize wheel: mTypeNum slots drawn clockwise from the top, each in its colour with its prize
  * picture and name, a ring image over the rim and a go button in the middle. Slot positions are
- * 1-based: position 1 is the slot at the top at rest.
+ * 1-based: position 1 is the slot at the top at rest. A name too long for its slot is drawn
+ * smaller, down to three fifths of the text size, and beyond that on two lines at that size, the
+ * second cut short with an ellipsis if it still does not fit.
  *
  * Tapping go (when not spinning) reports rotateBefore and spins the wheel at a steady speed until
  * stopRotate gives the slot to land on; the wheel then turns at least mMinTimes more rounds,
@@ -42,6 +44,12 @@
     private ValueAnimator mSpinAnimator;
     private ValueAnimator mStopAnimator;
     private boolean isRotating = false;
+
+    /** Smallest text size, as a share of the builder's, before a name goes onto two lines. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Share of a slot's arc that its name may fill. */
+    private static final float TEXT_ARC_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -249,7 +257,7 @@
             return this;
         }
 
-        /** Prize of each slot; its prize_info is the slot's text. */
+        /** Prize of each slot; its prize_info is the slot's text, drawn smaller or on two lines if it is too long. */
         public Builder setPrizeInfo(List<TurnTableInfoBean.PrizeInfo> prizeInfo) {
             this.mPrizeInfo = prizeInfo;
             return this;
@@ -290,7 +298,7 @@
             return this;
         }
 
-        /** Text size in pixels. */
+        /** Largest text size in pixels; names too long for their slot go down to three fifths of it. */
         public Builder setmTextSize(float textSize) {
             this.mTextSize = textSize;
             return this;
@@ -331,6 +339,79 @@
         WheelPanView(Context context) {
             super(context);
             mArcPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Draws a slot's name along the arc below the rim: at the builder's size if it fits the
+         * slot, otherwise smaller down to MIN_TEXT_SCALE of it, otherwise on two lines at that
+         * size with the end of the second line cut off.
+         */
+        private void drawSlotText(Canvas canvas, String text, float cx, float cy, float radius,
+                                  float startAngle, float sweep) {
+            String name = text.trim();
+            float textRadius = radius - mBuilder.mTextSize * 1.5f;
+            if (name.isEmpty() || textRadius <= 0) {
+                return;
+            }
+            Path path = new Path();
+            path.addArc(new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius), startAngle, sweep);
+            float maxWidth = (float) (textRadius * Math.toRadians(sweep)) * TEXT_ARC_FILL;
+            float size = mBuilder.mTextSize;
+            float minSize = size * MIN_TEXT_SCALE;
+            mTextPaint.setTextSize(size);
+            float width = mTextPaint.measureText(name);
+            if (width <= maxWidth) {
+                canvas.drawTextOnPath(name, path, 0, size, mTextPaint);
+                return;
+            }
+            float fitted = size * maxWidth / width;
+            if (fitted >= minSize) {
+                mTextPaint.setTextSize(fitted);
+                canvas.drawTextOnPath(name, path, 0, fitted, mTextPaint);
+                return;
+            }
+            mTextPaint.setTextSize(minSize);
+            int end = lineEnd(name, maxWidth);
+            String first = name.substring(0, end).trim();
+            String second = ellipsize(name.substring(end).trim(), maxWidth);
+            canvas.drawTextOnPath(first, path, 0, minSize, mTextPaint);
+            if (!second.isEmpty()) {
+                canvas.drawTextOnPath(second, path, 0, minSize + mTextPaint.getFontSpacing(), mTextPaint);
+            }
+        }
+
+        /**
+         * Where the first line of text ends: at the last space before the first character that
+         * does not fit in maxWidth, or after as many characters as fit.
+         */
+        private int lineEnd(String text, float maxWidth) {
+            int count = mTextPaint.breakText(text, true, maxWidth, null);
+            if (count >= text.length()) {
+                return text.length();
+            }
+            int space = text.lastIndexOf(' ', count);
+            if (space > 0) {
+                return space;
+            }
+            if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return Math.max(1, count);
+        }
+
+        /**
+         * text, or as much of it as fits in maxWidth followed by an ellipsis.
+         */
+        private String ellipsize(String text, float maxWidth) {
+            if (mTextPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+            int count = mTextPaint.breakText(text, true, room, null);
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return text.substring(0, count).trim() + ELLIPSIS;
         }
 
         @Override
@@ -361,10 +442,7 @@
                 if (mBuilder.mPrizeInfo != null && i < mBuilder.mPrizeInfo.size() && mBuilder.mPrizeInfo.get(i) != null) {
                     String text = mBuilder.mPrizeInfo.get(i).getPrize_info();
                     if (text != null) {
-                        Path path = new Path();
-                        float textRadius = radius - mBuilder.mTextSize * 1.5f;
-                        path.addArc(new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius), startAngle, sweep);
-                        canvas.drawTextOnPath(text, path, 0, mBuilder.mTextSize, mTextPaint);
+                        drawSlotText(canvas, text, cx, cy, radius, startAngle, sweep);
                     }
                 }
                 if (mBuilder.mIcons != null && i < mBuilder.mIcons.size() && mBuilder.mIcons.get(i) != null) {
